The font dialog opens with its top-left corner on its parent's, so it covers the parent and can run off the screen, OK and Cancel included. It should open centred over its parent. Showing the same dialog again should keep the user's size and position.

The constructor copies the parent's location into the dialog, and showFont later calls pack. So the position is chosen before the dialog has its real size, and it is simply the parent's own corner. The dialog hides the top left of the window it came from, and because nothing looks at how far it extends, its lower or right part can fall outside the screen. Also, showFont packs on every call, which throws away any size the user has dragged the dialog to if the same instance is shown twice.

Take a 1024 by 768 screen, a parent at 600,400 measuring 300 by 200, and a dialog that packs to 500 by 400. Today it opens at 600,400 and reaches 1100,800, past both edges, and the button row is probably what gets cut off. Centred on the parent's midpoint of 750,500 it opens at 500,300 and ends at 1000,700, fully on screen. If the user then enlarges it to 700 by 500, closes it and showFont runs again, the present pack shrinks it back to 500 by 400; with the new lines it stays 700 by 500.

I move the placement into showFont, straight after pack, because centring needs the packed size. Leaving setLocation in the constructor and adding a fixed offset would uncover the parent's corner but still ignore the screen edges. Swing's setLocationRelativeTo does the centring and also pulls the window back when it would cross an edge. The sized flag limits both steps to the first showing, which matches today's behaviour of choosing a position only once per dialog. The owner is available from getOwner, so the parent needs no field of its own.

A dialog without a parent gets no explicit location today, and I keep that by checking the owner first. LabelOptionsDialog creates a new FontDialog before calling showFont, so it gets the centring, while the kept size matters only to code that reuses an instance. The cancelled reset still runs on every call, so the result of showFont does not change. A test should pin down the centred position over a visible parent, and a changed size and position surviving a second showFont.

@@ -28,6 +28,7 @@
 		java.util.ResourceBundle.getBundle("com.zalberio.beans.layercontrol.LayerControlResources");
   private Rendition rendition = null;
   private boolean cancelled = false;
+  // True once showFont has packed and placed the dialog.
   private boolean sized = false;
   private String title = "";
   private ColorPickerPanel renditionPanel = null;
@@ -37,17 +38,23 @@
     super( parent, (title != null)? title : resources.getString("font_title"), modal );
     this.rendition = rendition;
     buildLayout();
-    if ( parent != null )
-    {
-      setLocation( parent.getLocation() );
-    }
   }
   public boolean showFont()
   {
     // The reset means Cancel or closing the window reports false; for a modal dialog show blocks
     // until a button hides it.
     cancelled = true;
-    pack();
+    if ( !sized )
+    {
+      // Centring needs the size that pack gives the dialog. Later showings keep the size and
+      // position the user left.
+      pack();
+      if ( getOwner() != null )
+      {
+        setLocationRelativeTo( getOwner() );
+      }
+      sized = true;
+    }
     this.show();
     return !cancelled;
   }
